The ad-network and phishing settings are read once, while the VPN tunnel starts. If a user switches either one while the tunnel is up, nothing happens: the native proxy keeps filtering with the old choice until the tunnel is started again, and nothing tells the user so. A change to either setting should take effect on the running tunnel within moments, without dropping the VPN interface. Stopping or restarting the tunnel while a change is being applied must not leave a native proxy open or close one twice. Starting with unchanged settings should behave as it does today.

The cause is in startNative. It asks each of the two settings use cases for a flow, calls first() on it, and turns the result into a Boolean, where an absent value counts as false. The two Booleans then decide whether create_new_dns receives the path of phishing.bin and ads.bin or an empty string. After that the function enters PacketLoop.run() and never looks at the settings again. The comment above the reads says the same: later toggles take effect only when the tunnel is started again.

Take a tunnel that starts with phishing on and ads off. Under the present lines create_new_dns gets the phishing.bin path and "" for ads. The user then switches ad blocking on. The flow probably emits the new value, but first() has already finished, so nobody is listening, and the proxy keeps running with "" for ads. With the new lines the same start passes the same two arguments, and the later emission gives NativeFilters(true, true). That differs from the applied NativeFilters(false, true), so the old handle is closed and a new one is created with both paths.

The simplest remedy would be to cancel vpnJob and run the START path again whenever a setting changes. It would work, but it tears down the interface and its streams for something that only the native proxy cares about. The user would see the VPN drop and come back for a settings switch.

The packet loop takes the two streams, a socket factory and a resolver. It is not given the native handle. The proxy is created on the fixed address 127.0.0.1:8574, so a replacement listens at the same place as its predecessor. That makes it reasonable to replace only the proxy and let the loop carry on. I infer that the loop reaches the proxy through that address and holds no other tie to it, and this still has to be checked on a device.

I therefore split the work in three. observeNativeFilters combines both settings into one small value, with the same cast and the same default of false. openDnsHandle closes the current handle and creates the next one from such a value. followNativeFilters collects the combined flow beside the packet loop and calls openDnsHandle when the value differs from the one in use.

The start still reads the settings with first() and opens the proxy before the packet loop begins, so the order of proxy and loop stays as it is. The follower subscribes afterwards and receives the current value again. Because it compares each value with the initial one, that repeated emission causes no needless replacement. If the setting changed between the first read and the subscription, the comparison notices that too, so there is no gap in which a change could be lost.

Creating a native proxy may take a while, and a user can flip a switch several times in that time. I put conflate() on the flow so that the follower, once it is free, sees only the latest value. If ads goes from off to on and back to off while an earlier replacement is still running, the follower can go straight to the final state, finds it equal to the applied one, and does nothing.

The harder part is dnsHandle. Today startNative and stopVpnResources both read and write it without coordination, and the exposure is limited to the start of a tunnel. Once the handle can be replaced at any time, a stop may arrive in the middle of a replacement. The cleanup could then close a handle that the follower has just closed, or the follower could assign a new handle after the cleanup has finished, and nothing would close that one.

A lock around both places solves the first half. For the second half, openDnsHandle must also know inside the lock whether the tunnel is still wanted. Checking the calling coroutine is not enough: cancellation reaches the children one after another, so the cleanup may run before the connect coroutine is itself marked as cancelled. The withContext scope is the parent of both, and it is already cancelled when its children are told. That is why I hand this scope to startNative and call ensureActive() on it while holding dnsLock.

With that check there are only two orders. Either the cleanup comes first, and openDnsHandle throws a CancellationException without touching the handle, or the replacement comes first, and the cleanup waits for the lock and closes the new handle. I also set dnsHandle to 0 between dns_close and create_new_dns, so that a failing creation does not leave a closed handle behind for the cleanup to close again. The price is that stopVpnResources can block its caller for the length of one creation. It runs synchronously from invokeOnCancellation, so that caller may be the main thread, but it already makes a native call there, and I accept this short wait.

A failure of the settings flow needs a decision as well. At the start it should still fail the tunnel, as an exception from first() does today. Later on it would be wrong to let it harm a tunnel that works. It would also surface late, because coroutineScope cannot finish while run() is blocking. So the follower records the exception with the crash reporter that the cleanup already uses, and the proxy goes on with the last applied settings.

The packet loop can also end on its own. Now that run() sits in a coroutineScope together with the follower, that scope would wait for a collector that probably never finishes. I cancel the follower after run() returns, so the connect deferred still completes as the existing comment promises. If run() throws, coroutineScope cancels the follower itself.

There is a short moment between dns_close and create_new_dns when nothing listens on the address, and queries arriving then go unanswered. DNS clients normally retry, and a full restart would have a longer gap. Callers notice none of the internals: startNative, stopVpnResources and the handle are all private, and signing out simply stops the service by its class, which stays valid. The domain and country list paths are passed exactly as before. I leave open whether the proxy rereads those files while it runs, since that is a separate question.

Tests should use settings flows that can be driven by hand and a fake for the native calls. A start with phishing on and ads off should create one proxy with "" for ads, and emitting the same values again should create no second one. Switching ads on should give one close and then one creation with the ads.bin path, with the interface still open. The most valuable case holds a creation open while the tunnel is cancelled, and checks that every handle created is closed exactly once and that none is created after the cleanup.

@@ -3,9 +3,11 @@
  * notification is shown. When the service is created, it starts two collectors that rewrite the
  * blocked-domain and blocked-country list files whenever their sources emit. A START intent builds
  * the tunnel interface, then runs the native proxy and a packet loop on its file descriptor inside
- * vpnJob. Cancelling vpnJob, through STOP, revocation or destruction, is the only path that
- * releases the native handle, the interface and its streams. dnsHandle is the one piece of state
- * shared by startNative and stopVpnResources.
+ * vpnJob. While the tunnel is up, a change of the ad-network or phishing setting replaces the
+ * native proxy and leaves the interface and the packet loop running. Cancelling vpnJob, through
+ * STOP, revocation or destruction, is the only path that releases the interface and its streams,
+ * and it closes the native handle then in use. dnsHandle is shared by openDnsHandle and
+ * stopVpnResources, which touch it only while holding dnsLock.
  */
 package com.calvetro.matador.service
 
@@ -44,7 +46,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -73,9 +81,15 @@
 
     /**
      * Native proxy handle from create_new_dns; it stays 0 until the first creation and is closed
-     * before each new one and on stop.
+     * before each new one and on stop. Guarded by dnsLock.
      */
     private var dnsHandle: Long = 0
+
+    /**
+     * Keeps a replacement of the native proxy and the cleanup of the tunnel from interleaving.
+     */
+    private val dnsLock = Any()
+
     /**
      * The SupervisorJob keeps a failing child, such as one list observer, from cancelling its
      * siblings in this scope.
@@ -207,8 +221,11 @@
                             }
                         }
                         // startNative blocks in the packet loop until its streams fail or the
-                        // coroutine is cancelled.
-                        val deferredToConnect = async { startNative(fileInput, fileOutput) }
+                        // coroutine is cancelled. It gets this outer scope because the scope is
+                        // already cancelled by the time stopVpnResources runs.
+                        val deferredToConnect = async {
+                            startNative(this@withContext, fileInput, fileOutput)
+                        }
                         // This deferred never completes normally, so awaiting it keeps the tunnel
                         // alive until vpnJob is cancelled; that cancellation reaches both children
                         // and runs the cleanup.
@@ -240,12 +257,15 @@
 
     /**
      * This is called from invokeOnCancellation, so it runs synchronously and must not suspend;
-     * afterwards it posts the notification again.
+     * it may wait for a proxy that is just being created, so that this one is closed as well.
+     * Afterwards it posts the notification again.
      */
     private fun stopVpnResources(vpnInterface: ParcelFileDescriptor, fileInput: FileInputStream, fileOutput: FileOutputStream) {
-            AppLogger.i("stop DNS Filtering with dnsproxy=$dnsHandle")
-            BlockaDnsJNI.dns_close(dnsHandle)
-            dnsHandle = 0
+            synchronized(dnsLock) {
+                AppLogger.i("stop DNS Filtering with dnsproxy=$dnsHandle")
+                BlockaDnsJNI.dns_close(dnsHandle)
+                dnsHandle = 0
+            }
             try {
                 // An IOException here is logged and swallowed so that both streams still get
                 // closed.
@@ -260,7 +280,11 @@
             AppLogger.i("finish stop DNS Filtering")
     }
 
-    private suspend fun startNative(fileInput: FileInputStream, fileOutput: FileOutputStream) {
+    private suspend fun startNative(
+        tunnelScope: CoroutineScope,
+        fileInput: FileInputStream,
+        fileOutput: FileOutputStream
+    ) {
         dnsProxy.log.log("Using DNS configuration [DoH/PlusMode: true/false]: $dnsServerConfig")
         // If no servers resolve, the exception fails this async block, which cancels its sibling
         // and so still runs stopVpnResources.
@@ -273,49 +297,92 @@
             dnsProxy.useDoh = true
         }
 
-        // Releases any handle left from an earlier run before a new one is assigned below.
-        BlockaDnsJNI.dns_close(dnsHandle)
         AppLogger.i("start create dns")
-        // first() reads only the setting's current value, so later toggles take effect only when
-        // the tunnel is started again; an absent value counts as false.
-        val blockAllAdsEnabled = observeBlockAllAdNetworksUseCase(ObserveAdNetworksRequest())
-            .first()
-            ?.let { s0_2.g(it) } as Boolean? ?: false
-
-        val phishingEnabled = observeBlockPhishingSitesUseCase(ObservePhishingSitesRequest())
-            .first()
-            ?.let { s0_2.g(it) } as Boolean? ?: false
-
-        // The domain and country list paths are always passed, while the phishing and ads files
-        // are passed only when their setting is enabled and are otherwise replaced by an empty
-        // path.
-        dnsHandle = BlockaDnsJNI.create_new_dns(
-            "127.0.0.1:8574",
-            File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "blockedDomains.txt").absolutePath,
-            "",
-            File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "blockedCountries.txt").absolutePath,
-            if (phishingEnabled) File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "phishing.bin").absolutePath else "",
-            if (blockAllAdsEnabled) File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ads.bin").absolutePath else "",
-            dnsServerConfig.ips.joinToString(","),
-            dnsServerConfig.host ?: "",
-            dnsServerConfig.path ?: ""
-        )
-        AppLogger.i("DNS handle created with dnsproxy $dnsHandle")
+        // The proxy starts with the current settings; later changes are applied by the follower
+        // that runs beside the packet loop.
+        val initialFilters = observeNativeFilters().first()
+        openDnsHandle(tunnelScope, initialFilters)
 
         // protect keeps each forwarding socket's traffic outside the tunnel; without it, forwarded
         // queries would re-enter the VPN and loop.
         val socketFactory = { DatagramSocket().also { s -> protect(s) } }
         val resolver = { }
 
-        // run returns only when the loop ends, and that also completes the connect deferred in
-        // onStartCommand.
-        PacketLoop(
-            ins = fileInput,
-            outs = fileOutput,
-            fwd = socketFactory,
-            fwdNet = resolver
-        ).run()
-    }
+        coroutineScope {
+            val filterFollower = launch { followNativeFilters(tunnelScope, initialFilters) }
+
+            // run returns only when the loop ends; the follower is cancelled then, so that the
+            // connect deferred in onStartCommand still completes.
+            PacketLoop(
+                ins = fileInput,
+                outs = fileOutput,
+                fwd = socketFactory,
+                fwdNet = resolver
+            ).run()
+            filterFollower.cancel()
+        }
+    }
+
+    /**
+     * Emits both settings together whenever one of them emits; an absent value counts as false.
+     */
+    private suspend fun observeNativeFilters(): Flow<NativeFilters> =
+        combine(
+            observeBlockAllAdNetworksUseCase(ObserveAdNetworksRequest()),
+            observeBlockPhishingSitesUseCase(ObservePhishingSitesRequest())
+        ) { adNetworks, phishingSites ->
+            val blockAllAdsEnabled = adNetworks?.let { s0_2.g(it) } as Boolean? ?: false
+            val phishingEnabled = phishingSites?.let { s0_2.g(it) } as Boolean? ?: false
+            NativeFilters(blockAllAdsEnabled, phishingEnabled)
+        }
+
+    /**
+     * Replaces the native proxy when the settings differ from the ones it runs with. Changes that
+     * arrive during a replacement are conflated, so only the latest one is applied.
+     */
+    private suspend fun followNativeFilters(tunnelScope: CoroutineScope, initialFilters: NativeFilters) {
+        var appliedFilters = initialFilters
+        observeNativeFilters()
+            .conflate()
+            // A failing settings flow must not end a working tunnel, which keeps its last filters.
+            .catch { e -> FirebaseCrashlytics.getInstance().recordException(e) }
+            .collect { filters ->
+                if (filters != appliedFilters) {
+                    openDnsHandle(tunnelScope, filters)
+                    appliedFilters = filters
+                }
+            }
+    }
+
+    /**
+     * Closes the current native proxy and creates one for the given filters. Once tunnelScope is
+     * cancelled this throws instead, because nothing would close the new handle any more.
+     */
+    private fun openDnsHandle(tunnelScope: CoroutineScope, filters: NativeFilters) {
+        synchronized(dnsLock) {
+            tunnelScope.ensureActive()
+            // The old proxy has to go first, since both use the same address.
+            BlockaDnsJNI.dns_close(dnsHandle)
+            dnsHandle = 0
+            // The domain and country list paths are always passed, while the phishing and ads
+            // files are passed only when their setting is enabled and are otherwise replaced by
+            // an empty path.
+            dnsHandle = BlockaDnsJNI.create_new_dns(
+                "127.0.0.1:8574",
+                File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "blockedDomains.txt").absolutePath,
+                "",
+                File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "blockedCountries.txt").absolutePath,
+                if (filters.phishingEnabled) File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "phishing.bin").absolutePath else "",
+                if (filters.blockAllAdsEnabled) File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ads.bin").absolutePath else "",
+                dnsServerConfig.ips.joinToString(","),
+                dnsServerConfig.host ?: "",
+                dnsServerConfig.path ?: ""
+            )
+            AppLogger.i("DNS handle created with dnsproxy $dnsHandle")
+        }
+    }
+
+    private data class NativeFilters(val blockAllAdsEnabled: Boolean, val phishingEnabled: Boolean)
 
     companion object
 }
